Values cached through SerializeUtils have no notion of age. Once something is put, get keeps handing it back for as long as the string cache holds the entry, however old it has become, and a caller cannot say that a brand list or a recommendation is only good for a while.

Let callers give a maximum age in milliseconds when they put a value. Once that age is reached, get should return null, as for an absent key. Existing put and get calls, and entries already stored without an age, must keep working exactly as they do now.

At present put takes a value and some key parts, joins the parts into a key, serializes the value and hands the resulting text to StringLruCache. get joins the parts the same way, fetches the text and deserializes it if it is not empty. Nowhere along that path is a time recorded or compared, so get has no basis for telling a fresh entry from one stored hours ago.

That matters for what callers keep here. The category product fragment caches a brand list along with the selected brand and sort, and the shopping recommendation view caches its recommendation data under a single key. Such data probably comes from a server and drifts out of date. The only thing that ends an entry's life now is a newer put under the same key or, going by its name, eviction from StringLruCache.

A caller could work around this by caching a timestamp under a second key and comparing it by hand. I don't like that: the two entries can be evicted separately, and every caller has to repeat the comparison. The age belongs with the entry, and the check belongs in get, so that a reader needs no knowledge of how the value was stored.

So I add an overload of put with a long maxAgeMillis between the value and the key parts. Existing calls pass a String or a String array in that position, and neither converts to long, so they keep resolving to the present method. The number also cannot be confused with a key part, as it would be if I squeezed it into the varargs as text.

Next is where the age lives. Wrapping the value in a small serializable holder is the obvious option, but then get would have to deserialize the whole object graph just to learn that it is too old, and the holder's class would become part of the stored data. A short text header in front of the encoded string is cheaper: the time of storing, a colon, the maximum age, another colon, then the same encoded text as today.

The colon is safe because the stored text is the output of URL encoding, which leaves only letters, digits and a few marks such as the dot, hyphen, asterisk and underscore, plus the plus sign and percent escapes. A literal colon would come out as %3A. An entry without a colon is therefore one stored without an age, and get passes it on untouched. Plain put writes exactly the text it writes now, so nothing already in the cache changes meaning.

A concrete case: the string "A" is stored under "shoppingRec" as %C2%AC%C3%AD%00%05t%00%01A. With the present lines that is all the cache knows, and get returns "A" a second later or a day later alike. Under the new lines the plain put stores the same text and get still returns "A" at any time while the entry is held.

Now take the same value put with a maximum age of 60000 when the clock reads 1700000000000. The cache holds 1700000000000:60000: followed by that same encoded text. A get at 1700000059999 computes an age of 59999, which is below the limit, strips the header and returns "A". A get at 1700000060000 computes 60000, which is not below the limit, and returns null. The limit is exclusive: a value is good for fewer milliseconds than its maximum age.

I store the time of storing and the age rather than one expiry time for two reasons. Adding a huge age such as Long.MAX_VALUE to the current time would overflow into the past and make the entry expire at once, whereas comparing an age with the limit involves no such sum. It also lets me notice a clock that has been set back: if the current time reads 1699999999000 in the example above, the age is -1000, and I treat the entry as too old instead of letting it live on for an unknown stretch. I use System.currentTimeMillis because I still have to check whether StringLruCache ever outlives the process, and a clock that restarts with the device would be meaningless in that case.

A maximum age of zero or less needs no special branch. The age at reading is either negative or at least zero, so the condition rejects the entry in every case. It still replaces whatever was under the key, which is the sensible reading of storing something that is already stale, and I say so in the method's comment.

StringLruCache is shared, so some other code could in theory have left a text with a colon under the same key. Splitting it might give a part that is not a number, or too few parts. The class comment promises that a failure in the conversion is printed and treated as no value, so I catch the exception, print it and return null, in line with that promise. A null from the cache passes straight through the header check and is then caught by the TextUtils.isEmpty test that is already there.

A stale entry is not deleted when get finds it. It occupies its slot until it is overwritten or evicted. Whether StringLruCache offers a removal call is something I would have to check, and deleting on read could also throw away a newer value that another thread has just put. Returning null is enough for the caller, who will normally fetch again and put a fresh value.

The key joining now exists twice, in get and in put, and the overload would need a third copy. A lookup works only if all of them agree to the character, so I move the joining into one private helper that returns null when there are no parts. The result is unchanged: the parts "a", null and "b" still give a&&-&&b, and the fragment's trailing null still becomes a hyphen. Both callers then test the key instead of the array. The class comment speaks of both methods building the key the same way, so it has to be reworded, and get's comment gains the new reason for a null.

Tests should pin the boundary on each side of the maximum age, a clock set back, an age of zero, and an entry put without an age. They should also check that a plain put after a timed one under the same key removes the limit, that a timed put and a get with a null part meet on the same key, and that a malformed header gives null rather than an exception. Since the time comes straight from the system clock, the boundary cases are easiest to drive by placing a prepared text with a chosen time of storing directly in StringLruCache, with enough slack that the running clock does not matter.

@@ -1,9 +1,10 @@
 /*
  * Caches objects as strings in the shared StringLruCache under keys built from one or more parts.
  * put turns a value into Java-serialized bytes, maps them to an ISO-8859-1 string and URL-encodes
- * that with UTF-8; get reverses these steps. Both methods build the key the same way, so a lookup
- * matches only when the parts are given in the same order. Any failure in the conversion is
- * printed and treated as no value.
+ * that with UTF-8; get reverses these steps. A value put with a maximum age gets a short header in
+ * front of that text, holding the time of storing and the age, and get ignores the entry once it
+ * is too old. All methods build the key the same way, so a lookup matches only when the parts are
+ * given in the same order. Any failure in the conversion is printed and treated as no value.
  */
 package com.zenterix.yougong.tool;
 
@@ -18,31 +19,21 @@
 import java.net.URLEncoder;
 
 public class SerializeUtils {
+    // Ends each number of the age header. URL-encoded text never contains it, so an entry without
+    // a header cannot be mistaken for one that has it.
+    private static final String AGE_SEPARATOR = ":";
+
     /**
-     * Returns null when no key parts are given, the key is absent or empty, or deserialization
+     * Returns null when no key parts are given, the key is absent or empty, the entry has reached
+     * the maximum age it was put with, or deserialization
      * fails. The cast is unchecked, so a stored object of another type fails with
      * ClassCastException at the caller's assignment.
      */
     public static <B> B get(String... keyParams) {
         Object b = null;
-        if (keyParams != null && keyParams.length != 0) {
-            int len = keyParams.length;
-            StringBuilder keyBuilder = new StringBuilder();
-
-            for (int i = 0; i < len; ++i) {
-                String keyParam = keyParams[i];
-                // A null part becomes "-", so parts ["a", null, "b"] give the key "a&&-&&b".
-                if (keyParam == null) {
-                    keyParam = "-";
-                }
-
-                keyBuilder.append(keyParam);
-                if (i != len - 1) {
-                    keyBuilder.append("&&");
-                }
-            }
-
-            String json = StringLruCache.getInstance().get(keyBuilder.toString());
+        String key = buildKey(keyParams);
+        if (key != null) {
+            String json = stripAgeHeader(StringLruCache.getInstance().get(key));
             if (!TextUtils.isEmpty(json)) {
                 b = deserialize(json);
                 if (b != null) {
@@ -58,23 +49,8 @@
      * Stores nothing when the value is null or no key parts are given.
      */
     public static <B> void put(B value, String... keyParams) {
-        if (value != null && keyParams != null && keyParams.length != 0) {
-            int len = keyParams.length;
-            StringBuilder keyBuilder = new StringBuilder();
-
-            for (int i = 0; i < len; ++i) {
-                String keyParam = keyParams[i];
-                if (keyParam == null) {
-                    keyParam = "-";
-                }
-
-                keyBuilder.append(keyParam);
-                if (i != len - 1) {
-                    keyBuilder.append("&&");
-                }
-            }
-
-            String key = keyBuilder.toString();
+        String key = buildKey(keyParams);
+        if (value != null && key != null) {
             // Null when the value cannot be serialized, for example when it does not implement
             // Serializable; nothing is stored then.
             String json = serialize(value);
@@ -82,6 +58,65 @@
                 StringLruCache.getInstance().put(key, json);
             }
         }
+    }
+
+    /**
+     * Like put without an age, but get returns the value only while it is younger than
+     * maxAgeMillis. With an age of zero or less the entry is replaced by one that is never returned.
+     */
+    public static <B> void put(B value, long maxAgeMillis, String... keyParams) {
+        String key = buildKey(keyParams);
+        if (value != null && key != null) {
+            String json = serialize(value);
+            if (json != null) {
+                String header = System.currentTimeMillis() + AGE_SEPARATOR + maxAgeMillis + AGE_SEPARATOR;
+                StringLruCache.getInstance().put(key, header + json);
+            }
+        }
+    }
+
+    /**
+     * Joins the key parts with "&&". Returns null when no key parts are given.
+     */
+    private static String buildKey(String[] keyParams) {
+        if (keyParams == null || keyParams.length == 0) {
+            return null;
+        }
+
+        int len = keyParams.length;
+        StringBuilder keyBuilder = new StringBuilder();
+        for (int i = 0; i < len; ++i) {
+            // A null part becomes "-", so parts ["a", null, "b"] give the key "a&&-&&b".
+            keyBuilder.append(keyParams[i] == null ? "-" : keyParams[i]);
+            if (i != len - 1) {
+                keyBuilder.append("&&");
+            }
+        }
+
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Returns the encoded value without its age header, or null when the entry is too old or the
+     * header is malformed. Text without a header is returned as it is.
+     */
+    private static String stripAgeHeader(String cached) {
+        if (cached == null || !cached.contains(AGE_SEPARATOR)) {
+            return cached;
+        }
+
+        try {
+            String[] parts = cached.split(AGE_SEPARATOR, 3);
+            long age = System.currentTimeMillis() - Long.parseLong(parts[0]);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age >= 0 && age < Long.parseLong(parts[1])) {
+                return parts[2];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static Object deserialize(String json) {
